The evaluation record screen lists each review one by one, but nowhere tells the coach how many evaluations they have or what their overall star score is. To see that, they have to scroll the whole list and work it out in their head. Add a short summary line at the top of the list that shows the number of evaluations and the average star rating once the records arrive. It should say when loading failed or when there are no records, rather than staying on a loading message. The rows themselves should look and behave exactly as they do now.

Today onCreateView inflates the layout, finds lst_pingjia_jilu, starts GetPingJiaJiLu and sets a PingJiaJiLuAdpter over an empty list. When the reply comes back, the GetPingJiaJiLuList callback parses it into a PongJiaJiLuBean. If isSuccess holds, it passes getResult to the adapter through seList and calls notifyDataSetChanged. Every row shows the evaluator, the date, a read-only RatingBar and the grade text. Nothing summarises the list. The coach has only the individual rows and no count or overall score, even though every record already carries getAppraiseStars.

I want a single line above the rows, so a ListView header is the natural place. The layout file could be changed instead, but the summary depends entirely on data that this fragment already holds. A TextView built in code and attached with addHeaderView keeps the whole feature in one place. I add it right after findViewById and before setAdapter. Older platform versions require headers to be added before the adapter is set, and that order is already how the method runs. Passing null data and false for isSelectable keeps the header from reacting like a row when tapped.

Adding a header makes the ListView wrap the adapter in a HeaderViewListAdapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing seList plus notifyDataSetChanged pair still redraws the rows. PingJiaJiLuAdpter itself does not change. Its getCount, getItem and getView still index its own list from zero, and the header position is handled by the wrapper. The getItemId comment about ids naming slots stays true.

The header needs a state for each outcome the callback already distinguishes. Before the reply it says the evaluations are loading. On a successful reply I compute the summary after notifyDataSetChanged, so the header always describes the rows that are on screen. On onFailure, on a reply whose isSuccess is false, and in the catch for a malformed body, I set the header to "评价加载失败" next to the existing toast. Without this, the header would keep saying it is loading forever. The toasts stay exactly as they are, and so does the rule that a failure leaves the current rows untouched.

I put the calculation in a small private method, showPingJiaSummary, and not inline in onSuccess. onSuccess is already nested inside a try and an if. A separate method also keeps the summary rules readable on their own. It takes the list rather than reading the field, which makes it obvious which list it describes.

Records without stars need care. The getView comment already says a record whose stars were missing holds 0 and shows an empty bar. If those zeros went into the average, a coach with several unrated evaluations would get a score that nobody actually gave. So every record counts toward the total, but only records with getAppraiseStars greater than 0 count toward the average. If no record has stars, the header gives the count and says "暂无星级" instead of dividing by zero.

An empty Result list gets its own text, "暂无评价记录". That matches the toast the callback already shows in that case, so the two agree. A null Result still throws on size() before the summary is reached, as the existing comment says. The catch then reports a format error, and the header now also shows the failure text.

For the average I sum the stars into an int and divide as float by the number of rated records. I format it with one decimal through String.format and Locale.getDefault(). The comment in getView says the star count is an integer widened to a float when passed to setRating, so an int sum matches the data. That needs a java.util.Locale import next to the other java.util imports.

For example, take a reply with three records rated 5, 4 and 0. Today the list shows three rows and nothing else. With the new code the rows are the same, and the header reads "共3条评价，平均4.5星": the two rated records sum to 9, divided by 2. Under the naive approach it would read 3.0, which misrepresents the coach.

Second example: a reply with Success true and an empty Result list. Today it shows the "暂无评价记录" toast and an empty list. Now the same toast appears, and the header above the empty list reads "暂无评价记录" instead of staying on the loading text. A reply with Success false today shows only basebean.getMsg() in a toast. Now the header also switches to the failure text.

Padding is set in code from the display density, ten density-independent pixels on each side. That way the header lines up reasonably with rows that come from item_pingjiajilu without touching that layout. The text size is 16sp. A later pass could move these into resources if the design calls for it, but inventing new resource names here is not worth it.

A test should check that three records with stars 5, 4 and 0 produce "共3条评价，平均4.5星", that all-zero stars give the count with "暂无星级", and that an empty list gives "暂无评价记录". It should also check that the failure paths replace the loading text. A UI check should confirm the header sits above the first row and is not selectable, and that rows still render identically after notifyDataSetChanged through the wrapping adapter.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PingJiaJiLuFragment extends BaseFragment {
 
@@ -41,6 +42,8 @@
 	private ListView lst_pingjia_jilu;
 	private PingJiaJiLuAdpter pingJiaJiLuAdpter;
 	private List<PongJiaJiLuResultBean> pingJiaJiLuResultBean;
+	/** Header line above the rows: count of evaluations and average stars. */
+	private TextView txt_pingjia_summary;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +51,14 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_pingjiajilu, container, false);
 		lst_pingjia_jilu = (ListView) view.findViewById(R.id.lst_pingjia_jilu);
+		// The summary header shows a loading text until the reply arrives. It must be added
+		// before setAdapter, and it is not selectable like a row.
+		txt_pingjia_summary = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		txt_pingjia_summary.setPadding(padding, padding, padding, padding);
+		txt_pingjia_summary.setTextSize(16);
+		txt_pingjia_summary.setText("正在加载评价...");
+		lst_pingjia_jilu.addHeaderView(txt_pingjia_summary, null, false);
 		pingJiaJiLuResultBean = new ArrayList<PongJiaJiLuResultBean>();
 		// The request is asynchronous. Until its reply replaces the list, the adapter built below
 		// shows the empty list created above.
@@ -74,6 +85,33 @@
 	}
 
 	/**
+	 * 显示评价汇总：评价条数和平均星级
+	 */
+	private void showPingJiaSummary(List<PongJiaJiLuResultBean> list) {
+		if (list.size() == 0) {
+			txt_pingjia_summary.setText("暂无评价记录");
+			return;
+		}
+		int rated = 0;
+		int totalStars = 0;
+		for (PongJiaJiLuResultBean bean : list) {
+			// A record whose stars were missing holds 0. It counts as an evaluation but is left
+			// out of the average, so it does not drag the score down.
+			if (bean.getAppraiseStars() > 0) {
+				rated++;
+				totalStars += bean.getAppraiseStars();
+			}
+		}
+		if (rated == 0) {
+			txt_pingjia_summary.setText("共" + list.size() + "条评价，暂无星级");
+		} else {
+			txt_pingjia_summary.setText(String.format(Locale.getDefault(),
+					"共%d条评价，平均%.1f星", list.size(),
+					(float) totalStars / rated));
+		}
+	}
+
+	/**
 	 * 评价记录列表请求回调
 	 */
 	private class GetPingJiaJiLuList extends BaseRequestCallBack<String> {
@@ -92,6 +130,7 @@
 		public void onFailure(HttpException error, String msg) {
 			// A transport failure shows a connection-failed toast and leaves the current rows as
 			// they are.
+			txt_pingjia_summary.setText("评价加载失败");
 			Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -121,11 +160,16 @@
 					// the ListView redraw.
 					pingJiaJiLuAdpter.seList(pingJiaJiLuResultBean);
 					pingJiaJiLuAdpter.notifyDataSetChanged();
+					// The header is refreshed from the same list, so it always describes the rows
+					// on screen.
+					showPingJiaSummary(pingJiaJiLuResultBean);
 				} else {
+					txt_pingjia_summary.setText("评价加载失败");
 					Toast.makeText(getActivity(), basebean.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				txt_pingjia_summary.setText("评价加载失败");
 				Toast.makeText(getActivity(), "数据格式错误", Toast.LENGTH_SHORT)
 						.show();
 				e.printStackTrace();
